When the city is located and there is no cached fix, a single live location request is started. It then blocks every later attempt until a fix arrives, and nothing ever gives up on it. If no fix comes, or the provider is switched off while the request waits, the request stays registered for the rest of the process. Later calls to start locating quietly do nothing, including the retry after the user comes back from the location settings screen. A waiting request should end when its provider goes away or after a bounded wait, so that a later call can start a fresh one.

Today, when startGpsInitCheckPermission finds an enabled provider but getLastKnownLocation returns null, it sets locating to true and registers an anonymous LocationListener with zero minimum time and distance on the main looper. The only place that clears locating and removes the listener is onLocationChanged. The other three callbacks are empty, and the SecurityException branch only resets the flag.

The weakness is that the `!locating` guard has no way out except a successful fix. Say the network provider is chosen indoors and never delivers a location. Or the user switches location off while the request is pending, and the platform then calls onProviderDisabled, which does nothing. In both cases locating stays true and the listener stays registered. Every later call of startGpsInitCheckPermission reaches `else if (!locating)` with a null cached fix and returns without doing anything. MainActivity calls this method again when it gets the result for REQUEST_LOCATION_SETTINGS and the permission result, so those retries are exactly what gets swallowed.

A concrete case shows it. The network provider is enabled, the cached fix is null, and no fix arrives for minutes. Right now the first call leaves locating true, and a call five minutes later does nothing, so getGpsCityName keeps returning "". After the fix, the request ends 30 seconds after it started. The next call sees locating false and registers a new listener. A second case: the request is waiting on the network provider and the provider is disabled. Today the listener lingers. After the fix, onProviderDisabled ends the request at once.

To end the request from anywhere other than inside the listener, I have to keep the LocationManager and the listener in fields, set just before requestLocationUpdates. Then one private helper can cancel the timeout, remove the listener if there is one, null both fields and clear locating. The first fix, onProviderDisabled, the timeout Runnable and the SecurityException catch all call that helper, so the reset logic lives in one place and cannot drift apart. The timeout goes to a Handler on the main looper, built with an explicit looper. Because of that, it does not matter which thread first calls getInstance. The callbacks, the timeout and the callers all run on the main thread, so the plain boolean and the two fields need no synchronisation.

The listener could just keep removing itself as before, with a timeout added on the side, but that leaves onProviderDisabled and the catch branch handling state on their own. I could also switch to the other provider when one is disabled. That changes which provider is preferred, and the next call already picks the enabled one, so I leave the provider choice alone. Re-posting the request from inside the timeout would be wrong too: if the device cannot get a fix, it would keep polling forever. Ending the request and leaving the retry to the next caller fits how the flow is already driven from the activity.

A stale callback needs one guard. Once a listener has been given up and removeUpdates has been called, it should get nothing more. But if a late onLocationChanged still arrives, it must not tear down a newer request that replaced it. So each callback checks that it is still locatingListener. If it is not, onLocationChanged only removes itself and returns, and onProviderDisabled ignores the call. The waiting listener on its first fix calls the helper and then onLocation, so each request still yields at most one location, the same order as before.

In the catch branch the helper replaces the bare `locating = false`. If requestLocationUpdates throws after the fields are set, the helper removes a listener that never got registered, which the platform tolerates, and nothing was posted yet. If getLastKnownLocation throws while an older request is still waiting, that older request is ended too. That is correct, since the permission it relied on is gone.

A few things stay as they are: the provider preference, the once-per-process prompts, the cached-fix path that calls onLocation directly, and everything from onLocation on. I only rewrite the comments made false by the change: the one describing locating, the one in onLocationChanged about the listener removing itself, and the one in the catch branch. For the wait I add a private constant of 30 seconds, documented next to DEFAULT_CITY. None of the public surface changes.

A test should pin down three things using Robolectric's location manager shadow. First, with no cached fix, a request that gets no location is removed once the main looper moves past 30 seconds, and a second call then registers a new listener. Second, disabling the provider while the request waits removes the listener and lets a second call register again. Third, a fix delivered before the timeout still gives exactly one geocode, and the later timeout is cancelled and touches nothing.

@@ -59,19 +59,38 @@
      * Returned by getCurrentCityName while no city has been chosen or saved.
      */
     private static final String DEFAULT_CITY = "北京";
+    /**
+     * How long a live location request may wait for its first fix before it is given up, so a
+     * later call can ask again.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30 * 1000L;
 
     private static volatile GpsManager instance;
     private Context context;
     private Geocoder geocoder;
     /**
      * permissionAsked and settingsAsked limit each prompt to once per process. locating stops a
-     * second listener being registered while one is still waiting. reported limits ReportNewEvent
-     * to the first located city.
+     * second listener being registered while one is still waiting; it is cleared on the first fix,
+     * when the provider is switched off, or after LOCATE_TIMEOUT_MS. reported limits
+     * ReportNewEvent to the first located city.
      */
     private boolean permissionAsked = false;
     private boolean settingsAsked = false;
     private boolean locating = false;
     private boolean reported = false;
+    /**
+     * The manager and listener of the live request that is waiting, kept so it can be removed
+     * from outside the listener. Both are null while nothing is waiting.
+     */
+    private LocationManager locatingManager;
+    private LocationListener locatingListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocating();
+        }
+    };
     /**
      * The located city whose switch offer the user last dismissed, held only in memory for this
      * process.
@@ -171,13 +190,17 @@
                 onLocation(last);
             } else if (!locating) {
                 locating = true;
-                lm.requestLocationUpdates(provider, 0, 0, new LocationListener() {
+                LocationListener listener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
-                        // The listener removes itself on its first fix, so each request yields at
-                        // most one location.
-                        lm.removeUpdates(this);
-                        locating = false;
+                        // Only the waiting listener acts; one that has already been given up just
+                        // removes itself. The first fix ends the request, so each request yields
+                        // at most one location.
+                        if (this != locatingListener) {
+                            lm.removeUpdates(this);
+                            return;
+                        }
+                        stopLocating();
                         onLocation(location);
                     }
 
@@ -191,14 +214,37 @@
 
                     @Override
                     public void onProviderDisabled(String provider) {
-                    }
-                }, Looper.getMainLooper());
+                        // No fix can come from a provider that was switched off, so the request is
+                        // ended and the next call can start a new one.
+                        if (this == locatingListener) {
+                            stopLocating();
+                        }
+                    }
+                };
+                locatingManager = lm;
+                locatingListener = listener;
+                lm.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                mainHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
             }
         } catch (SecurityException e) {
-            // If permission is lost between the check and the call, locating is reset so a later
-            // call can try again.
-            locating = false;
-        }
+            // If permission is lost between the check and the call, the waiting request is ended so
+            // a later call can try again.
+            stopLocating();
+        }
+    }
+
+    /**
+     * Ends the live request that is waiting, if any: the timeout is cancelled, the listener
+     * removed and locating cleared.
+     */
+    private void stopLocating() {
+        mainHandler.removeCallbacks(locateTimeout);
+        if (locatingManager != null && locatingListener != null) {
+            locatingManager.removeUpdates(locatingListener);
+        }
+        locatingManager = null;
+        locatingListener = null;
+        locating = false;
     }
 
     private void onLocation(final Location location) {
